Item icons ignore the amount they are asked for. getSprite, getFormattedSprite and getScaledSprite all take an amount, but the placeholder is the same whether a stackable item sits in a slot as 1 or as 50,000. A player cannot tell a small stack from a big one by the icon alone.

Stackable items should show their stack size in the art: from an amount of 2, a row of pile marks along the bottom that grows at fixed amounts. Icons of single items and non-stackable items must look as they do today. An icon drawn before its definition has loaded should not stay wrong once the definition arrives.

Today getSprite builds one 32x32 placeholder per id and outline, caches it under the key (long) id << 32 | outline & 0xffffffffL, and hands that same object back for every later call. The amount parameter is never read, and the class comment says so outright: "The amount does not change the placeholder." The only trace of stacking in the art is maxWidth 33 on a stackable item's icon, which the item grid uses to decide whether to write the amount. So the signature already promises amount-aware icons, and the renderer passes real amounts (child.itemAmounts[itemIndex]), but nothing comes of them.

The fix belongs in getSprite, because getFormattedSprite and getScaledSprite both start from it and already forward the amount. If getSprite draws stack art, greyed and scaled icons get it for free. The greying loop turns every non-zero pixel into its grey mean, so the marks stay visible as a different grey. Resizing to 24x24 will soften them but keep them.

For the art, I take a fixed list of amounts at which one more pile mark appears: 2, 3, 4, 5, 25, 100, 250, 1000 and 10000. A new static helper, stackTier, counts how many of these the amount has reached. This gives 0 for amounts below 2, including 0 and negatives, and at most 9. Each mark is a 2x4 bar in a darker shade of the item colour. Bar i covers x from 2 + i * 3 to 3 + i * 3 and y from 25 to 28. Nine bars end at x 27 and y 28, so they never touch the 1 px outline at x or y 31, nor the one at x or y 0. The darker shade is color >> 1 & 0x7f7f7f. The HSB colour has brightness 0.8 and saturation 0.55, so its smallest channel is still well above zero, and halving it never gives 0, the transparent value.

Only stackable items get marks. For a non-stackable item, or one whose definition is missing, the tier is 0 whatever the amount. That matches the class comment's intent: a sword passed with an amount of 3 is still one sword. To know whether an item stacks, getSprite now looks up the definition before checking the cache, not only on a miss. get returns a cached definition cheaply once it has been decoded, so this adds little.

Caching needs to change, and I consider two ways. One is to fold the tier into the long key. But id fills the high 32 bits and outline is masked to the full low 32, so there is no spare room without narrowing outline, and outline is a caller-supplied int that I would rather not reinterpret. The other is to keep the key and store a small array per key, indexed by tier, of length STACK_AMOUNTS.length + 1. I take the array. It keeps today's key, holds at most ten sprites per id and outline, and fills lazily, so an item only ever shown as single costs one slot. The map type becomes Map<Long, Sprite[]>. It is private, so no caller notices.

There is a second gap. Today, if getSprite runs before the item's definition is in the index, it caches the icon without the stackable mark, and that icon is served for good, because the cache never checks again. With stack art depending on the definition, this would freeze a big stack of coins as a bare square. So an icon whose definition is missing is now returned but not cached. The next call after the group downloads draws it properly. While the definition is missing, each call builds a fresh sprite and asks the index again. That is somewhat more work, but only until the definition arrives.

An example with a stackable item and no outline. Today getSprite(id, 1, 0) and getSprite(id, 30, 0) return the same sprite. Pixel 802, which is y 25, x 2, is the plain item colour in both. After the change, amount 1 gives tier 0 and the same art as today. Amount 30 reaches 2, 3, 4, 5 and 25 but not 100, so it is tier 5: five bars, the last covering x 14 and 15. Pixel 802 becomes color >> 1 & 0x7f7f7f. Amount 7 gives tier 4, with bars up to x 12. Both keep maxWidth 33 as before, since stackable still sets it.

A second example: a non-stackable item asked for with amount 500 gives tier 0. Its pixels and maxWidth 32 are exactly what today's code produces, and it shares the tier-0 slot with amount 1.

Existing expectations hold. A check of getSprite(2434, 1, 0).pixels[40] reads y 1, x 8 at amount 1, which is tier 0 and unchanged. A comparison against getSprite(5610, 0, 0).pixels[0] uses amount 0, which is tier 0, and the edge pixel is drawn exactly as before. Shared icons are still shared per id, outline and tier. Callers that draw on an icon must still copy it first, and the getSprite comment keeps saying so.

Apart from the marks, the drawing code stays the same: the same colour formula, the same edge rule, and the same maxWidth rule for stackable items. I also update the comments that would otherwise be false. The class comment's sentence about the amount now says which items and amounts show marks. getSprite documents the tiers and the not-cached case. getFormattedSprite and getScaledSprite note that the marks come along. The stored item format is untouched: no new opcode, since stackable already says all the art needs.

Tests should cover the following. stackTier at its boundaries: 1 gives 0, 2 gives 1, 5 gives 4, 24 gives 4, 25 gives 5, 9999 gives 8, 10000 gives 9, and Integer.MAX_VALUE stays 9. For a stackable item, amount 1 keeps pixel 802 at the base colour and amount 2 turns it dark. Amount 30 leaves x 17 on row 25 at the base colour, since five bars end at x 15. For a non-stackable item, amounts 1 and 500 return the same object. For a missing definition, two calls return different objects. Finally, a greyed stack icon should still differ between bar and background pixels.

@@ -16,13 +16,21 @@
  * (the block {@link ByteBuffer#readParams} reads). Any other opcode is an error.
  * <p>
  * Icons are placeholders (there is no item art): a 32x32 square in a colour worked out from the
- * id, with a 1 px edge in the outline colour when that is not 0. The amount does not change the
- * placeholder.
+ * id, with a 1 px edge in the outline colour when that is not 0. A stackable item's icon also
+ * shows how big the stack is: from an amount of 2 on, a row of darker pile marks along the bottom
+ * (one more at each of the amounts 2, 3, 4, 5, 25, 100, 250, 1000 and 10000). The amount does not
+ * change the icon of an item that is not stackable.
  */
 public class ItemDef {
 
     private static final Map<Integer, ItemDef> definitions = new HashMap<>();
-    private static final Map<Long, Sprite> icons = new HashMap<>();
+    /**
+     * The amounts from which a stackable item's icon shows one more pile mark: an amount of at least
+     * STACK_AMOUNTS[n - 1], and below STACK_AMOUNTS[n] if there is one, gives n marks.
+     */
+    private static final int[] STACK_AMOUNTS = {2, 3, 4, 5, 25, 100, 250, 1000, 10000};
+    /** Icons per id and outline, indexed by stack tier (see stackTier). */
+    private static final Map<Long, Sprite[]> icons = new HashMap<>();
 
     public int id;
     public String name;
@@ -73,33 +81,64 @@
 
     /**
      * The icon of item id with an outline colour (0 for none). A stackable item's icon has maxWidth
-     * 33, the mark by which the item grid writes an amount of 1 as well. Icons are shared (cached
-     * per id and outline), so callers that change one draw on a copy.
+     * 33, the mark by which the item grid writes an amount of 1 as well, and shows as many pile
+     * marks as stackTier gives for amount. Icons are shared (cached per id, outline and stack tier),
+     * so callers that change one draw on a copy. An icon drawn while the item's definition is
+     * missing is not cached, so it is drawn again once the definition has arrived.
      */
     public static Sprite getSprite(int id, int amount, int outline) {
+        ItemDef item = get(id);
+        int tier = item != null && item.stackable ? stackTier(amount) : 0;
         long key = (long) id << 32 | outline & 0xffffffffL;
-        Sprite icon = icons.get(key);
-        if (icon == null) {
-            icon = new Sprite(32, 32);
-            int color = Color.HSBtoRGB(id * 0.618034f % 1f, 0.55f, 0.8f) & 0xffffff;
-            for (int y = 0; y < 32; y++) {
-                for (int x = 0; x < 32; x++) {
-                    boolean edge = x == 0 || y == 0 || x == 31 || y == 31;
-                    icon.pixels[y * 32 + x] = edge && outline != 0 ? outline : color;
+        Sprite[] tiers = icons.get(key);
+        if (tiers != null && tiers[tier] != null) {
+            return tiers[tier];
+        }
+        Sprite icon = new Sprite(32, 32);
+        int color = Color.HSBtoRGB(id * 0.618034f % 1f, 0.55f, 0.8f) & 0xffffff;
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                boolean edge = x == 0 || y == 0 || x == 31 || y == 31;
+                icon.pixels[y * 32 + x] = edge && outline != 0 ? outline : color;
+            }
+        }
+        int mark = color >> 1 & 0x7f7f7f;
+        for (int i = 0; i < tier; i++) {
+            for (int y = 25; y < 29; y++) {
+                for (int x = 2 + i * 3; x < 4 + i * 3; x++) {
+                    icon.pixels[y * 32 + x] = mark;
                 }
             }
-            ItemDef item = get(id);
-            if (item != null && item.stackable) {
-                icon.maxWidth = 33;
-            }
-            icons.put(key, icon);
         }
+        if (item == null) {
+            return icon;
+        }
+        if (item.stackable) {
+            icon.maxWidth = 33;
+        }
+        if (tiers == null) {
+            tiers = new Sprite[STACK_AMOUNTS.length + 1];
+            icons.put(key, tiers);
+        }
+        tiers[tier] = icon;
         return icon;
     }
 
     /**
-     * The icon in a slot's format: GREYED gives a grey copy (each pixel's mean of red, green and
-     * blue), null or NORMAL the icon itself.
+     * How many pile marks a stackable item's icon shows for amount: 0 below 2 (including 0 and
+     * negative amounts), up to STACK_AMOUNTS.length from 10000 on.
+     */
+    static int stackTier(int amount) {
+        int tier = 0;
+        while (tier < STACK_AMOUNTS.length && amount >= STACK_AMOUNTS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * The icon, pile marks for amount included (see getSprite), in a slot's format: GREYED gives a
+     * grey copy (each pixel's mean of red, green and blue), null or NORMAL the icon itself.
      */
     public static Sprite getFormattedSprite(int id, int amount, int outline, ItemFormat format) {
         Sprite icon = getSprite(id, amount, outline);
@@ -118,7 +157,8 @@
     }
 
     /**
-     * The icon resized to width x height. The flag does not change the placeholder art.
+     * The icon, pile marks for amount included (see getSprite), resized to width x height. The flag
+     * does not change the placeholder art.
      */
     public static Sprite getScaledSprite(int id, int amount, int outline, int width, int height, boolean flag) {
         return getSprite(id, amount, outline).resize(width, height);
